Repeated taps on the entries of the "mine" screen open the same page more than once. Tapping the user agreement, privacy policy, feedback or about entry twice in quick succession starts two copies of the page, so the user has to press back twice. Each tap also repeats the back-navigation flags, which the ad flow depends on. The four entries each carry their own copy of the leave-screen sequence, so any new entry can easily miss part of it. Each tap burst should open exactly one page. Returning to the screen must not swallow the first tap that follows.

Today initClick installs four separate anonymous View.OnClickListener instances. Each one does the same three things in the same order. It sets JXJLApplication.getInstance().isBack to true, starts a page, then calls AdJyUtils.INSTANCE.setBackFromSec(true). Only the page differs. Two entries build a Bundle with a title and url and call toClass(WebActivity.class, bundle). The feedback entry calls toClass(FeedbackActivity.class). The about entry calls startActivity with a plain Intent. A comment inside the first listener asks every future entry to keep the same pair of calls by hand. That is a rule the code does not enforce.

Nothing in these listeners ignores a second tap. A start request does not replace the current screen at once, so a quick double tap reaches onClick twice before the new page covers the fragment. Say the user taps the privacy entry at an elapsed time of 1000 ms and again at 1200 ms. Today both taps set isBack, both call toClass(WebActivity.class, bundle) with title "隐私政策", and both call setBackFromSec(true). The user gets two WebActivity instances stacked on each other and must press back twice. The back flags are also raised twice for what is really one trip away from the screen.

I want one click path that every entry goes through. It decides whether the tap counts, then runs the leave sequence once. The fragment gets a single View.OnClickListener field, which I call leaveClickListener. It compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than a fixed interval has passed, it returns without doing anything. Otherwise it records the time, sets isBack, opens the page for the tapped view's id, and calls setBackFromSec(true). With an interval of 800 ms, the example above gives one WebActivity. The tap at 1000 ms is accepted and stores 1000. At 1200 ms the gap is 200, which is below 800, so the second tap is dropped.

I use elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user or the network changing the system time. A wall-clock jump backwards could otherwise block taps for a long time. SystemClock is part of the platform, so the new import costs nothing.

The code suggests another option: keep the four anonymous listeners and paste the time check into each. That makes the duplication worse. The isBack/setBackFromSec pairing is already copied four times, and the comment exists because it is easy to get wrong. With one listener, the pairing and the debounce live in one place. A new entry only needs its id registered in initClick and a branch in the page-opening method. The old comment gets rewritten to say exactly that.

Page selection moves into a private openPage(int id). It compares the id against R.id.ll_user_agreement, ll_user_privacy, ll_user_feedback and ll_about in an if/else chain. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works in every setup. The two policy entries share a small openWeb(title, url) helper that builds the Bundle with the same "title" and "url" keys and calls toClass(WebActivity.class, bundle). What WebActivity receives is therefore the same as before: the same keys, titles and addresses. The about entry keeps its direct startActivity(new Intent(requireActivity(), AboutActivity.class)) and the comment explaining why. Feedback still goes through toClass(FeedbackActivity.class).

The order within one accepted tap does not change. isBack is set before the page starts, and setBackFromSec(true) is called after it. The ad handling that reads these flags probably relies on that order, so I keep it exactly. openPage is only reached with the four registered ids. There is no fallback branch, because no other view gets this listener.

One edge case needs care. If the user opens a page and presses back quickly, they can be on this screen again within 800 ms of the last accepted tap. The first tap after returning would then be swallowed, which feels broken. To prevent that, I override onResume, call super.onResume(), and reset lastLeaveTime to 0. The next tap compares the current elapsed time, which is far larger than 800, against 0 and is always accepted. The guard therefore only covers taps made while this fragment stays resumed, and that is the window in which duplicate launches happen. If a host keeps the fragment resumed while another tab is shown, the reset simply does not fire, and taps are still at most 800 ms apart from being accepted. That is harmless.

The listener is a field initialised inline. It reads and writes lastLeaveTime and calls openPage on the enclosing fragment. An anonymous inner class allows both, and it matches the style the file already uses for listeners. The fragment instance owns the listener, so it lives and dies with the fragment and holds nothing extra beyond the fragment's own lifetime.

Everything else stays as it is. The native ad load in initData, the EventBus registration in onCreate and unregistration in onDestroy, and the empty onMessageEvent are not part of this change. The fragment is still built with its no-argument constructor, added to the main activity's tab list and to a test container with commitNow. Nothing those callers use changes, since every new member except the onResume override is private.

A test should pin down four things. First, two performClick calls on ll_user_privacy in immediate succession start exactly one WebActivity, whose extras carry "隐私政策" under "title" and the privacy url under "url". Second, a click after onResume runs again is accepted even if it comes right after the previous one. Third, each entry still opens its own target: WebActivity with the agreement title for ll_user_agreement, FeedbackActivity for ll_user_feedback, AboutActivity for ll_about. Fourth, isBack is true after an accepted click. Robolectric's shadow for the host activity can report the next started intent, and the test can check that no second intent follows after the first is taken.

The file keeps the interval as a constant next to the new fields, so tuning it later means changing one number. I pick 800 ms. It is long enough to cover a nervous double tap and the time a new activity needs to come to the front, and short enough that a deliberate second tap after a real pause still works.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,25 @@
 
     private FrameLayout frameLayout;
 
+    // Taps closer together than this are treated as one, so a double tap opens one page.
+    private static final long LEAVE_INTERVAL_MS = 800;
+
+    private long lastLeaveTime;
+
+    private final View.OnClickListener leaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLeaveTime < LEAVE_INTERVAL_MS) {
+                return;
+            }
+            lastLeaveTime = now;
+            JXJLApplication.getInstance().isBack = true;
+            openPage(v.getId());
+            AdJyUtils.INSTANCE.setBackFromSec(true);
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_mine;
@@ -47,49 +67,37 @@
 
     @Override
     protected void initClick() {
-        fvbi(R.id.ll_user_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every entry that leaves this screen sets isBack first and calls
-                // setBackFromSec(true) after starting the next page. New entries should keep the
-                // same pair.
-                JXJLApplication.getInstance().isBack = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", "http://admin.policy.example/xy/user_policy.html?p=chsqsgjkxzs");
-                toClass(WebActivity.class, bundle);
-                AdJyUtils.INSTANCE.setBackFromSec(true);
-            }
-        });
-        fvbi(R.id.ll_user_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JXJLApplication.getInstance().isBack = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", "http://admin.policy.example/xy/privacy_policy.html?p=chsqsgjkxzs");
-                toClass(WebActivity.class, bundle);
-                AdJyUtils.INSTANCE.setBackFromSec(true);
-            }
-        });
-        fvbi(R.id.ll_user_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JXJLApplication.getInstance().isBack = true;
-                toClass(FeedbackActivity.class);
-                AdJyUtils.INSTANCE.setBackFromSec(true);
-            }
-        });
-        fvbi(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JXJLApplication.getInstance().isBack = true;
-                // The about page needs no extras, so it is started directly instead of through
-                // toClass.
-                startActivity(new Intent(requireActivity(), AboutActivity.class));
-                AdJyUtils.INSTANCE.setBackFromSec(true);
-            }
-        });
+        // Every entry that leaves this screen goes through leaveClickListener, which sets isBack
+        // before starting the next page and calls setBackFromSec(true) after it. New entries only
+        // need their id registered here and a branch in openPage.
+        fvbi(R.id.ll_user_agreement).setOnClickListener(leaveClickListener);
+        fvbi(R.id.ll_user_privacy).setOnClickListener(leaveClickListener);
+        fvbi(R.id.ll_user_feedback).setOnClickListener(leaveClickListener);
+        fvbi(R.id.ll_about).setOnClickListener(leaveClickListener);
+    }
+
+    /**
+     * Starts the page behind the given entry. Only ids registered in initClick reach here.
+     */
+    private void openPage(int id) {
+        if (id == R.id.ll_user_agreement) {
+            openWeb("用户协议", "http://admin.policy.example/xy/user_policy.html?p=chsqsgjkxzs");
+        } else if (id == R.id.ll_user_privacy) {
+            openWeb("隐私政策", "http://admin.policy.example/xy/privacy_policy.html?p=chsqsgjkxzs");
+        } else if (id == R.id.ll_user_feedback) {
+            toClass(FeedbackActivity.class);
+        } else if (id == R.id.ll_about) {
+            // The about page needs no extras, so it is started directly instead of through
+            // toClass.
+            startActivity(new Intent(requireActivity(), AboutActivity.class));
+        }
+    }
+
+    private void openWeb(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        toClass(WebActivity.class, bundle);
     }
 
     @Override
@@ -98,6 +106,13 @@
         // Paired with the unregister in onDestroy. Moving one without the other leaves a stale
         // subscriber or a double registration.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back quickly from a page opened here must not swallow the next tap.
+        lastLeaveTime = 0;
     }
 
     @Override
